The document preview misreads file types and can leave the reader without its working folder. Type detection only checks how the whole path string ends, and is case-sensitive. So "Report.PDF" or "Notes.TXT" are treated as unknown and never open, while a file with no extension whose name happens to end in "doc" or "txt" is passed off as that type. The reader's temp folder under external storage is also handed over without ever being created. Documents should be recognised by their real extension, in any case, and the temp folder should exist before the reader opens anything.

The preview screen gets a path from the file list (the list passes the file name as the title and the bean's path as the path) and hands it to openDocument. That method fills a Bundle with "filePath" and "tempPath", then asks the TbsReaderView whether it can handle the type that getFileType returns. Only if preOpen says yes does it call openFile. Whether a document shows up at all therefore depends on two things: the type string getFileType produces, and the temp folder the reader is told to use.

getFileType is a chain of endsWith checks on the raw string: "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt", and "all" otherwise. The comparisons include no dot and are case-sensitive. Two kinds of wrong answer follow from that. A file called "/storage/emulated/0/Download/Report.PDF" fails every check, because endsWith("pdf") does not match "PDF". It comes back as "all", which the reader will most likely refuse in preOpen, so the user sees an empty page and only "准备失败" on stdout. Upper-case extensions are common for files copied from cameras, scanners or other systems, so this is an everyday case. The opposite error happens with "/sdcard/backup/mydoc", which has no extension at all. It ends with "doc", so getFileType reports "doc" and the reader is asked to parse something that is probably not a Word file.

The ordering of the chain does not cause trouble on its own. "a.docx" does not end with "doc", so it falls through to "docx", and the current comment says as much. The real weakness is the matching rule, not the order.

I want the type to come from the file's actual extension: the text after the last dot of the last path segment, lower-cased. I take the last segment with new File(path).getName(), so a dot in a folder name such as "/sdcard/my.docs/readme" does not produce an extension. That path yields the name "readme", which has no dot, and gets "all". I look for the dot with lastIndexOf, so "archive.backup.xlsx" gives "xlsx". A name that ends in a dot, like "draft.", has nothing after it and counts as having no extension. A hidden-style name such as ".txt" has its dot at index 0, so the extension is "txt". That seems right for a file someone deliberately saved that way.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. None of the current extensions contain an "I", but under a Turkish default locale a capital I would turn into a dotless i. Using the root locale keeps the comparison independent of the device's language. That needs java.util.Locale imported.

I put the extraction in its own small private helper next to getFileType. getFileType stays the one place that decides the type string. The helper returns null when there is no usable extension, and getFileType answers "all" straight away in that case. That is clearer than relying on a sentinel value slipping past every comparison. After that, the chain keeps its shape and order, but each test becomes an equals on the extracted extension instead of an endsWith on the whole path. The set of returned strings stays exactly the same: the eight types plus "all". preOpen therefore sees nothing it did not see before, only better-chosen values.

An alternative would be to keep endsWith and lower-case the whole path first, perhaps also adding the dot to each pattern. That would handle case and the "mydoc" trap. But it still reads the extension indirectly from the raw string and spreads the rule across eight literals. Taking the extension once and comparing it exactly is easier to reason about and to test. I also considered a switch on the extension. It would be shorter, but the file consistently uses plain if/return chains, so I stay with that style.

The second part concerns the temp folder. openDocument currently builds "tempPath" as the external storage root plus File.separator plus "TbsReaderTemp", but never checks that the folder exists. On a fresh install it usually does not. The reader writes its working files there, so it most likely expects the folder to be present, and opening can fail for reasons that have nothing to do with the document. I build the folder as new File(storageDir, "TbsReaderTemp"). If it does not exist, I try mkdirs before filling the bundle. The value put under "tempPath" is tempDir.getAbsolutePath(). Since the storage directory is absolute, that is the same string the old concatenation produced, so the bundle key and its contents keep their form and nothing stored elsewhere is affected.

If mkdirs fails, for example because storage permission is missing, I report it the same way this method already reports its outcomes: a print to stdout. Then I continue, handing the reader the path as before. Stopping at that point would be a new behaviour the reader might handle better itself. Keeping the flow the same means the only difference on success is that the folder now exists.

Here is how the examples run under the new code. "/storage/emulated/0/Download/Report.PDF" gives name "Report.PDF", extension "pdf", type "pdf", where the old code gave "all". "/sdcard/backup/mydoc" gives no extension and "all", where the old code gave "doc". "a.docx" gives "docx" before and after. "/sdcard/Notes.Txt" now gives "txt" instead of "all". Anything with an unlisted extension, such as "photo.jpg", stays "all".

The comments need updating along with the code. The class header says getFileType maps "the path's ending" onto a type. It should describe the extension of the file name, in any case, and mention that openDocument makes sure the temp folder exists. The getFileType comment currently explains the "a.docx" fall-through in terms of ending tests, which will no longer be how it works. It should describe extension matching and give the "mydoc" and upper-case examples. The openDocument comment should say that the temp folder is created when missing.

Callers keep working unchanged. The file list still starts the activity with "title" and "path". init still calls openDocument with the same string. The test that checks the activity class is shown is untouched. A unit test for the type detection should cover upper-case and mixed-case extensions, a name without an extension that ends in a listed suffix, a dot in a folder name, a trailing dot, a multi-dot name, and each of the eight supported extensions mapping to itself. A device test could check that the TbsReaderTemp folder exists after the preview opens on a clean install.

@@ -1,8 +1,9 @@
 /*
  * Document preview page. init reads a title and a file path from intent extras, sets up the top
  * bar and banner ads, applies TBS loader settings, then adds a TbsReaderView that fills the reader
- * container and opens the file through it. openDocument builds the reader's argument bundle and
- * relies on getFileType to map the path's ending onto a type the reader checks with preOpen. Views
+ * container and opens the file through it. openDocument builds the reader's argument bundle, makes
+ * sure the reader's temp folder exists and relies on getFileType to map the extension of the file
+ * name, whatever its case, onto a type the reader checks with preOpen. Views
  * are fetched through findCachedView, which keeps found views in viewCache, and onDestroy stops
  * the reader.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //TBS文档预览界面
@@ -36,47 +38,70 @@
     private TbsReaderView readerView;
 
     /**
-     * Checks endings in order and returns the first match: "a.docx" fails the "doc" test and
-     * returns "docx", while any other ending, or none, gives "all".
+     * Compares the extension of the file name, ignoring folders in the path and letter case, with
+     * the supported types: "a.docx" and "A.DOCX" both give "docx", while a name without an
+     * extension, such as "mydoc", or any other extension gives "all".
      */
     private final String getFileType(String fileName) {
-        if (fileName.endsWith("doc"))
+        String extension = getExtension(fileName);
+        if (extension == null)
+            return "all";
+
+        if (extension.equals("doc"))
             return "doc";
 
-        if (fileName.endsWith("docx"))
+        if (extension.equals("docx"))
             return "docx";
 
-        if (fileName.endsWith("ppt"))
+        if (extension.equals("ppt"))
             return "ppt";
 
-        if (fileName.endsWith("pptx"))
+        if (extension.equals("pptx"))
             return "pptx";
 
-        if (fileName.endsWith("xls"))
+        if (extension.equals("xls"))
             return "xls";
 
-        if (fileName.endsWith("xlsx"))
+        if (extension.equals("xlsx"))
             return "xlsx";
 
-        if (fileName.endsWith("pdf"))
+        if (extension.equals("pdf"))
             return "pdf";
 
-        if (fileName.endsWith("txt"))
+        if (extension.equals("txt"))
             return "txt";
 
         return "all";
     }
 
     /**
-     * The reader gets the file path and a temp folder under the external storage root; openFile
-     * runs only if preOpen accepts the type from getFileType.
+     * Returns the lower-case text after the last dot of the path's last segment, or null when that
+     * segment has no dot or ends with one, so a dot in a folder name is never taken as an extension.
+     */
+    private final String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The reader gets the file path and a temp folder under the external storage root, created here
+     * when it does not exist yet; openFile runs only if preOpen accepts the type from getFileType.
      */
     private final void openDocument(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         File storageDir = Environment.getExternalStorageDirectory();
-        String storagePath = storageDir.getAbsolutePath();
-        bundle.putString("tempPath", storagePath + File.separator + "TbsReaderTemp");
+        File tempDir = new File(storageDir, "TbsReaderTemp");
+        // The reader expects its temp folder to exist, so it is created on first use; a failure is
+        // only printed, like the preOpen outcome below, and the reader still gets the same path.
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            System.out.print("临时目录创建失败");
+        }
+        bundle.putString("tempPath", tempDir.getAbsolutePath());
 
         // Both outcomes only print to stdout, so a refused type leaves the reader empty without
         // telling the user.
